Pictures in news articles are sized to the full width of the TextView, ignoring the view's left and right padding. The text inside the view only has its width minus that padding, so a wide picture pushes past the right edge of the text area and is probably cut off, losing part of the image. The same wrong width is used when centering a picture that keeps its own size. Images should be scaled and centered against the width the text is actually laid out in, so padded views show the whole picture.

Today `zoomBitMap` computes its scale as `container.getWidth() / bitmap.getWidth()`. For a 300px bitmap in a 600px TextView that gives 2.0, so the drawable is 600px wide. The centering code in `onResourceReady` also measures against `container.getWidth()`: `Math.max(0, (container.getWidth() - scaled.getWidth()) / 2)` is 0 for that scaled image. Both assume the text starts at the view's left edge and may run to its right edge.

That only holds when the view has no horizontal padding. A TextView lays its text out in its width minus its compound padding on the left and right. An image span is drawn from the start of that text area, so its x position already includes the left padding. With 20px of padding on each side, the 600px image starts at x = 20 and ends at x = 620. The text area ends at 580 and the view at 600. The last 40px fall into the right padding or past the view, and TextView probably clips its drawing to the text area, so that part of the picture is lost. Article views usually carry some padding, so in practice this probably affects most images.

The centering has the same flaw for an image kept at its own size. Before layout the view's width is 0 and the offset is clamped to 0, so that case is harmless. But the formula measures against the wrong width, and it would keep doing so if the image were ever narrower than the area.

The fix is to measure everything against the content width: `container.getWidth() - container.getCompoundPaddingLeft() - container.getCompoundPaddingRight()`. I use the compound padding rather than `getPaddingLeft`/`getPaddingRight`. The compound values also subtract any left or right compound drawables, which is exactly how TextView sizes its layout. Both `zoomBitMap` and the centering in `onResourceReady` need this number. I put it in one small private method so the two places cannot drift apart. This is a new private helper, so no caller sees a changed signature. `zoomBitMap` stays public with the same parameters and return type.

The "not yet laid out" guard has to change as well. It tests `container.getWidth() == 0`. With padding subtracted, an unlaid-out view gives a negative number, for example 0 - 40 = -40. A negative scale would mirror the bitmap, and a zero one would break `createBitmap`. So the guard becomes "content width <= 0". In that case the bitmap is returned unchanged, just as today. This also covers a view whose padding is wider than the view itself.

Another approach would be to keep scaling to the full width and give the drawable a negative left bound to pull it back into the padding. That fights the layout instead of fitting into it, and the picture would still overlap the padding. Clamping only images wider than the area would change the documented behavior, where smaller images are enlarged to fill the width. I keep that behavior and only correct the width it fills.

Examples with the new code. A 300px bitmap in a 600px view with 20px compound padding on each side has a content width of 560. The scale is 560 / 300 ≈ 1.867, and the bitmap becomes about 560px wide. The centering offset is max(0, (560 - 560) / 2) = 0, so the image spans x 20 to 580, exactly the text area. With no padding, the content width is 600 and everything matches today: scale 2.0, width 600, offset 0. An unlaid-out `new TextView(app)` has width 0 and, probably, zero default padding. The content width is 0, the guard returns the bitmap as it is, and the offset is max(0, (0 - w) / 2) = 0, the same as now. The existing drawable test should therefore behave as it does today.

The comments in `onResourceReady` and in `zoomBitMap` speak of the container's width or the TextView width. I update them to say content width and give the padded example, so they stay true. Nothing else changes. `setBounds` still starts at y = 0, the level is still set to 1, and the text is still re-set to relayout.

A test should pin down the padded case. Lay out a TextView at a known width with horizontal padding, for example with `measure`/`layout` at 600 and `setPadding(20, 0, 20, 0)`. Then check that `zoomBitMap` on a 300px bitmap gives a width of 560, not 600, allowing a pixel for the rounding `createBitmap` does with a float matrix. A second check should confirm that an unlaid-out view returns the very same bitmap instance.

@@ -17,6 +17,8 @@
 
 /**
  * Returns an empty placeholder at once and fills it in when Glide finishes loading the bitmap.
+ * Images are sized and centered within the width the TextView lays its text out in, that is its
+ * width without the left and right padding.
  */
 public class MImageGetter implements Html.ImageGetter {
 
@@ -43,10 +45,11 @@
                             Bitmap scaled = zoomBitMap(bitmap);
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(scaled);
                             drawable.addLevel(1, 1, bitmapDrawable);
-                            // Centers the image horizontally; after zoomBitMap its width equals
-                            // the container's, so the left offset is 0, as it is for an image
-                            // kept at its own size before the container is laid out.
-                            int left = Math.max(0, (container.getWidth() - scaled.getWidth()) / 2);
+                            // Centers the image horizontally within the text area; after
+                            // zoomBitMap its width equals the container's content width, so the
+                            // left offset is 0, as it is for an image kept at its own size before
+                            // the container is laid out.
+                            int left = Math.max(0, (contentWidth() - scaled.getWidth()) / 2);
                             drawable.setBounds(left, 0, left + scaled.getWidth(), scaled.getHeight());
                             drawable.setLevel(1);
                             container.invalidate();
@@ -63,12 +66,15 @@
      * 按比例缩放图片
      */
     public Bitmap zoomBitMap(Bitmap bitmap) {
-        // Scales to the TextView width: a 300px image in a 600px view gets scale 2.0 and becomes
-        // 600px wide. Before the TextView is laid out (width 0) the image keeps its own size.
-        if (container.getWidth() == 0) {
+        // Scales to the width the TextView lays its text out in, its width less the left and
+        // right padding: a 300px image in a 600px view with 20px padding on each side gets scale
+        // 560 / 300 and becomes 560px wide. Before the TextView is laid out (no content width)
+        // the image keeps its own size.
+        int width = contentWidth();
+        if (width <= 0) {
             return bitmap;
         }
-        float scale = (float) container.getWidth() / (float) bitmap.getWidth();
+        float scale = (float) width / (float) bitmap.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale); // 长和宽放大缩小的比例
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -76,4 +82,13 @@
 
     }
 
+    /**
+     * Width the TextView lays its text out in: its width without the left and right compound
+     * padding (padding plus any side drawables). Image spans are drawn inside this width.
+     */
+    private int contentWidth() {
+        return container.getWidth() - container.getCompoundPaddingLeft()
+                - container.getCompoundPaddingRight();
+    }
+
 }
